Callers can get the IMEI, but there is no way to get a usable identifier when the IMEI is missing. The build.prop hash already exists as a fallback but cannot be reached. Add one public call that returns the IMEI when present and the hash otherwise.

Right now the class has one public method, `getImei`, which simply forwards to `SystemUtil.getIMEI()`. `buildHash` is private, and nothing calls it, so its caching and its MD5 logic do no work. On devices where the IMEI cannot be read, a caller gets no identifier at all, even though the class already knows how to make a stable substitute from the last-modified time of /system/build.prop.

I want a single public entry point, `getDeviceId`, that tries the IMEI first and falls back to `buildHash()`. I could make `buildHash` public instead, but then every caller would have to repeat the same "IMEI or else hash" decision. It is better to keep that choice in one place and leave the hash private. Both existing names keep their visibility and behaviour, so current callers of `getImei` are unaffected.

`SystemUtil.getIMEI()` probably returns either null or an empty string when the IMEI is unavailable. I treat both as missing, so neither gets passed through as an identifier. `buildHash()` itself never returns null: a failure or an unavailable MD5 leaves `cachedHash` as "". So the new method returns an empty string only when both sources fail, and callers still need to handle that case. Because the hash is cached in the volatile field, repeated fallback calls do not touch the file system again. The header comment describes the hash as private and lists only two identifiers, so it needs updating to mention the combined one.

A test should cover three cases: a non-empty IMEI is returned unchanged, a null or empty IMEI yields a 32-character uppercase hex string, and two fallback calls return the same value. For example, with the IMEI "867530012345678", `getDeviceId()` returns "867530012345678". With a null IMEI on a system where build.prop is missing, `lastModified()` gives 0, so the method returns the MD5 of "0", which is CFCD208495D565EF66E7DFF9F98764DA. Today neither value can be obtained for the second case.

@@ -1,8 +1,8 @@
 /*
- * Supplies device identifiers: the IMEI from SystemUtil, and a private hash made by MD5-digesting
- * the decimal last-modified time of /system/build.prop into uppercase hex. The hash is built once
- * and cached in a volatile field. An exception or an unavailable MD5 leaves an empty string
- * instead.
+ * Supplies device identifiers: the IMEI from SystemUtil, a private hash made by MD5-digesting
+ * the decimal last-modified time of /system/build.prop into uppercase hex, and a combined device
+ * id that prefers the IMEI and falls back to that hash. The hash is built once and cached in a
+ * volatile field. An exception or an unavailable MD5 leaves an empty string instead.
  */
 package com.didi.unifylogin.base.util;
 
@@ -22,6 +22,18 @@
      */
     public static String getImei() {
         return SystemUtil.getIMEI();
+    }
+
+    /**
+     * 获取设备标识：优先使用IMEI，IMEI为空时退回build.prop的md5值
+     * @return 设备标识，两者都不可用时返回空字符串
+     */
+    public static String getDeviceId() {
+        String imei = getImei();
+        if (null != imei && imei.length() > 0) {
+            return imei;
+        }
+        return buildHash();
     }
 
     /**
